Reading a video's owner text is awkward today. The class only hands back its raw list of runs, and that list is null whenever the JSON had no "runs" key. Every caller that wants the owner name must first check for null, then check the size, and only then index into the list. A missed check crashes the list view on items with no owner runs. I want safe, read-only ways to ask how many runs there are, whether there are any, and which run sits at a given position. A missing list should read as empty. The existing getter and the parcel format must stay exactly as they are.

The class is a small holder around one field, `runs`, which Gson fills from the "runs" array. When that key is absent, the field stays null. The only read access is `getRuns()`, which returns the field as it is. The adapter that renders a video item calls `getRuns()` and stores the result in a local for the owner line. Anything it does with that list has to deal with null first, and probably with an empty or short list as well before it indexes.

So the gap is in the class's own interface. The data carries a meaningful null, because `writeToParcel` writes a 0 flag for null and a 1 flag plus a count for an empty list, and the creator restores null as null. That distinction is deliberate and must survive. For display code, though, "no runs" and "an empty list of runs" mean the same thing. Today every reader has to rebuild that equivalence on its own.

One option is to normalise the field to an empty list in the constructor. I reject it. It would change what `getRuns()` returns, change `equals` and `hashCode` between null and empty, and change the parcel bytes from a single 0 to 1, 0. Parcels written by the old code would also read back as empty, because the creator builds the object through the same constructor. Instead, I leave the field and `getRuns()` untouched and add read helpers that interpret null as empty.

The helpers are `getRunsOrEmpty()`, `getRunCount()`, `hasRuns()` and `getRunAt(int)`. `getRunsOrEmpty()` returns the field when it is present, otherwise an immutable empty list from `Collections`, so that needs a new import. A present list is returned as is, not copied, so it behaves exactly like `getRuns()` in that case. The helpers cover iteration, size checks and positional access, which are the three things a renderer needs to build an owner line.

Take an OwnerText built from JSON without a "runs" key. Today `getRuns()` gives null, and calling `size()` or `get(0)` on it throws a NullPointerException. With the new helpers, `getRunCount()` gives 0, `hasRuns()` gives false, `getRunAt(0)` gives null, and `getRunsOrEmpty()` gives an empty list. `getRuns()` still gives null. Now take a list of two runs. `getRunCount()` is 2, `getRunAt(1)` is the second run, and `getRunAt(2)` returns null instead of throwing IndexOutOfBoundsException. A negative index also returns null.

There are edge cases to settle. Gson can place a null element into the list if the JSON array contains a literal null. `getRunAt` then returns that null, which a caller has to treat the same as "out of range". That is acceptable because the return type is already nullable. `hasRuns()` is defined on the count alone, so a list holding only null elements still reports true. I keep that literal rather than filtering, because filtering would make the count disagree with `getRuns().size()`. The empty list from `Collections` is immutable. Code that gets it from `getRunsOrEmpty()` and tries to add to it fails fast, which is better than silently mutating shared state.

Nothing else in the class changes. `writeToParcel`, the creator, `equals`, `hashCode` and `toString` all still work on the raw field, so the stored and parcelled forms stay byte-for-byte the same. The header comment and the comment on the field should mention that the helpers read null as empty while `getRuns()` keeps the raw value, so the comments stay accurate. The adapter keeps compiling as it is and can move to the helpers later.

A test should pin down several cases. An OwnerText from the no-argument constructor reports count 0, `hasRuns()` false, and null from `getRunAt(0)`, while `getRuns()` is still null. An OwnerText over an empty list reports the same values through the helpers, but still differs from the null one under `equals`. A two-element list returns its elements at 0 and 1, and null at -1 and 2. Finally, a parcel round trip of the null and the empty cases still yields null and empty respectively.

@@ -2,7 +2,9 @@
  * Parcelable, Gson-mapped holder for a nullable list of Runs, with value equality and hashing over
  * the list. The parcel layout is a presence flag, then, when present, the element count and each
  * Runs item's own data. OwnerTextCreator reads the same sequence and returns an ArrayList. A null
- * list and an empty list therefore stay distinct after parceling.
+ * list and an empty list therefore stay distinct after parceling. The read helpers treat a missing
+ * list as empty so callers can count and index runs without their own null and bounds checks, while
+ * getRuns keeps returning the raw value.
  */
 package com.dortato.alarmamore.data;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,7 @@
 public final class OwnerText implements Parcelable {
     /**
      * Gson maps the JSON array under this key onto the list, and an absent key leaves it null.
+     * getRuns exposes that null; the count and index helpers read it as an empty list.
      */
     @SerializedName("runs")
     private final List<Runs> runs;
@@ -28,6 +32,34 @@
 
     public final List<Runs> getRuns() {
         return this.runs;
+    }
+
+    /**
+     * Returns the runs, or an empty unmodifiable list when the JSON had none, so callers can
+     * iterate without a null check. getRuns still tells a missing list from an empty one.
+     */
+    public final List<Runs> getRunsOrEmpty() {
+        List<Runs> list = this.runs;
+        return list != null ? list : Collections.<Runs>emptyList();
+    }
+
+    public final int getRunCount() {
+        List<Runs> list = this.runs;
+        return list != null ? list.size() : 0;
+    }
+
+    public final boolean hasRuns() {
+        return getRunCount() != 0;
+    }
+
+    // Example: with two runs, index 1 gives the second run, while index 2 or -1 gives null
+    // instead of throwing.
+    public final Runs getRunAt(int index) {
+        List<Runs> list = this.runs;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public OwnerText(List<Runs> runs) {
